In StarTargetViewModel, the rule for which targets count as Sun, Moon or planet is spelled out twice: once in the horizon check and once in goToTarget. If only one copy is changed, a target could be checked as one kind of object and sent to the telescope as the other. goToTarget is also hard to read, because it unwraps the nullable target again and again and assembles the target name separately for each request. State the rule and the name once each, and make goToTarget easier to follow. Horizon results and the requests sent must stay the same.

The horizon check and goToTarget both have to decide whether a target is handled as a solar system object or by its coordinates. Each of them compares the target's category with StarTargetCategory.SolarLunar.categoryInt and StarTargetCategory.Planet.categoryInt in its own condition. The two conditions agree today, but nothing ties them together. They need to agree, because an object that is checked by id should also be sent by id. If a further category had to be treated like a planet and only one condition were extended, the horizon answer and the goto request would rest on different ideas of the same target.

goToTarget has a second problem, which comes from target being a mutable nullable property. Kotlin does not smart-cast such a property after the null check, so the body mixes target!! and target?. for a value it has already tested. The safe calls suggest that target may still be null inside the block, while the !! operators claim the opposite. Each access also reads the property again. The expression that joins title and subtitle appears once per request, so the format of the name is duplicated too.

I move the category rule into a private function, isSolarSystemObject, which takes an AstronomyData and returns whether its category is one of the two. Both methods then ask the same question. I keep it in the view model and do not put it on StarTargetCategory or AstronomyData, because these two methods are the users I am dealing with, and a private helper widens no interface. It takes the target as a parameter and does not read the stored property, since both methods already have a non-null target in hand when they reach the decision.

In goToTarget I copy the property into a local val and return early when it is null. That matches the present behaviour, where a null target skips the whole body. The local is non-null from then on, so every !! and ?. on the target disappears and one level of nesting goes with them. The request is also built from a single read of the property, so all its fields come from the same target object.

The name is computed once, before the branch. The present expression adds two possibly null values with String?.plus, which writes a null operand as the text null. A string template does the same, so I can use one without changing the text that is sent. A title of Orion with a subtitle of Nebula gives OrionNebula under the old and the new lines, and a null subtitle would give Orionnull in both. That last result is not pretty, but changing it would alter the request, which is not the aim here.

For a planet with id 3, the present horizon condition is true through its second comparison, and the check passes target.id - 1, which is 2. goToTarget sends the id as it stands, which is 3, along with longitude and latitude. With the new lines isSolarSystemObject returns true in both methods, and the values are still 2 and 3. The shared function covers only the classification, so this difference in ids stays at each call. A target in any other category gets false in both places and is still sent by ra and dec.

I leave one sendBytes call in each branch, although they look alike. With the safe call on getInstance, wsPacketByteString is only read when a manager exists. Choosing the packet first and sending it after the branch would read it every time, and I would rather not change that for the sake of one line. The 0.0 fallback for a missing location also stays as it is.

Nothing changes for callers: goToTarget keeps its signature, and StarTargetFragment obtains the class through viewModels(), which is unaffected because the constructor is untouched. A test should pin down that SolarLunar and Planet targets take the id path in both methods, and that another category takes the coordinate path in both. It should also check that a null target sends nothing and that the joined name has no separator. The websocket manager probably needs a replaceable instance before the sending half can be tested.

@@ -151,9 +151,7 @@
             messageRes.value = (R.string.text_goto_locate_failure)
             return
         }
-        if (target.category == StarTargetCategory.SolarLunar.categoryInt ||
-            target.category == StarTargetCategory.Planet.categoryInt
-        ) {
+        if (isSolarSystemObject(target)) {
             // Passes id minus one, so id 3 is sent as 2, with longitude ahead of latitude.
             val solarObjectAboveHorizon = AstronomyUtil.isSolarObjectAboveHorizon(
                 target.id - 1,
@@ -195,6 +193,15 @@
         return tempTarget
     }
 
+    /**
+     * True for the Sun, Moon and planet categories. These targets are identified by id, all others
+     * by RA and Dec, and the horizon check and goto must agree on which is which.
+     */
+    private fun isSolarSystemObject(target: AstronomyData): Boolean {
+        return target.category == StarTargetCategory.SolarLunar.categoryInt ||
+            target.category == StarTargetCategory.Planet.categoryInt
+    }
+
     override fun loadData() {
 
     }
@@ -204,27 +211,23 @@
      * with the observer location; everything else is sent by RA and Dec.
      */
     fun goToTarget(){
-        if (target != null) {
-
-            if (target!!.category == StarTargetCategory.SolarLunar.categoryInt
-                || (target?.category == StarTargetCategory.Planet.categoryInt)) {
-                val id = (target!!.id)
-                // When the app has no location, 0.0 is sent for both longitude and latitude.
-                val lon = App.appViewModel.location.value?.longitude ?: 0.0
-                val lat = App.appViewModel.location.value?.latitude ?: 0.0
-                // The name is the title followed directly by the subtitle, with no separator.
-                val wsStartGoToSolarSystemReq = WsStartGoToSolarSystemReq(id, lon, lat,
-                    (target?.title+target?.subtitle)
-                )
-                // If getInstance returns null, the safe call sends nothing and reports no error.
-                MyWsManager.getInstance()?.sendBytes(wsStartGoToSolarSystemReq.wsPacketByteString)
-            } else {
-                // Targets outside the Sun, Moon and planet categories are sent by RA and Dec only,
-                // without the observer location.
-                val wsStartGoToDSOReq =
-                    WsStartGoToDSOReq(target!!.ra, target!!.dec, (target?.title+target?.subtitle))
-                MyWsManager.getInstance()?.sendBytes(wsStartGoToDSOReq.wsPacketByteString)
-            }
+        val target = this.target ?: return
+        // The name is the title followed directly by the subtitle, with no separator.
+        val targetName = "${target.title}${target.subtitle}"
+
+        if (isSolarSystemObject(target)) {
+            // When the app has no location, 0.0 is sent for both longitude and latitude.
+            val lon = App.appViewModel.location.value?.longitude ?: 0.0
+            val lat = App.appViewModel.location.value?.latitude ?: 0.0
+            val wsStartGoToSolarSystemReq =
+                WsStartGoToSolarSystemReq(target.id, lon, lat, targetName)
+            // If getInstance returns null, the safe call sends nothing and reports no error.
+            MyWsManager.getInstance()?.sendBytes(wsStartGoToSolarSystemReq.wsPacketByteString)
+        } else {
+            // Targets outside the Sun, Moon and planet categories are sent by RA and Dec only,
+            // without the observer location.
+            val wsStartGoToDSOReq = WsStartGoToDSOReq(target.ra, target.dec, targetName)
+            MyWsManager.getInstance()?.sendBytes(wsStartGoToDSOReq.wsPacketByteString)
         }
     }
 }
